A video product lists the file extensions it accepts, but anyone who wants to know whether a given file fits has to fetch the raw list and compare strings themselves. That breaks on a null list, on case ("MOV" vs "mov") and on a leading dot. The model should answer "does this product accept this extension?" directly and consistently.

Today the model only exposes `extensions` through `getExtensions`, which returns the stored list as is. The field is a `final List<String>` that Gson fills from the JSON key of the same name. The no-argument constructor leaves it null, because bit 64 of the mask maps it to null. A caller that wants to test one extension can either call `getExtensions().contains(...)`, which throws when the list is absent, or write its own loop. Even the loop does exact string matching, so an entry "mp4" does not match a file extension read as "MP4" or ".mp4". The knowledge of how extensions are compared belongs next to the data, not in every screen that checks a file.

I want one query method, `supportsExtension`, placed right after `getExtensions`, with a small private helper that normalises a value. The helper trims it, drops a single leading dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Without that, a Turkish locale would turn "AVI" into a string with a dotless i. The method returns false when the argument or the list is null, or when the argument normalises to an empty string. It then walks the list, skips null entries, and compares normalised values. I considered normalising the list once at construction time. But the fields are final, Gson sets them by reflection, and the sixteen-argument constructor promises to store arguments exactly as given. Changing stored data would break that contract and change what `getExtensions` and `toString` report. Comparing lazily keeps every existing getter and the serialized form untouched.

Edge cases: an empty list accepts nothing. An entry of "" or "." normalises to "" and can never match, because an empty query is rejected first. Only one leading dot is removed, so "..mp4" stays ".mp4" and does not match "mp4", which is acceptable for malformed data. The method is pure and reads only `extensions`, so it is safe to call on a fresh default instance. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That would only matter for Java-serialized blobs written by an older build, which is probably not how these models travel. The only other edit is the `java.util.Locale` import.

For an example, take extensions of ["mp4", "MOV"]. Today a caller doing `getExtensions().contains(".mov")` gets false. With the new method, `supportsExtension(".mov")` gives true, `supportsExtension("MP4")` gives true and `supportsExtension("avi")` gives false. On an instance built with the no-argument constructor, `getExtensions().contains("mp4")` throws NullPointerException today, while `supportsExtension("mp4")` returns false.

A test should pin down a case-insensitive match in both directions, a leading dot on either side, a null list, a null or empty argument, and null or empty entries in the list. It should also cover a Turkish default locale against an upper-case "AVI" entry, and confirm that `getExtensions` still returns the original, unnormalised list.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoProductModel implements Serializable {
     /**
@@ -103,6 +104,36 @@
 
     public final List<String> getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Tells whether this product accepts a file with the given extension. The comparison ignores
+     * case, surrounding whitespace and a single leading dot on either side, so "MP4", ".mp4" and
+     * "mp4" all match an entry of "mp4". A product without an extensions list accepts nothing,
+     * and null or empty entries in the list never match. The stored list is not changed.
+     */
+    public final boolean supportsExtension(String extension) {
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        String wanted = normalizeExtension(extension);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && wanted.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final List<GuideVideoModel> getGuides() {
